The photo gallery only reads the photo directory when the screen is first created. When the user comes back to it, for example from the detail screen or after photos were taken or removed elsewhere, the grid just redraws the old list. New photos are missing and removed ones stay as dead tiles until the gallery is closed and reopened. The gallery should scan the directory again whenever it comes back to the foreground. Tapping and deleting must stay consistent with what the grid shows, even while a scan is still running.

Right now the gallery fills the grid in one place only. `initView` creates a fresh `mList` and then calls `getPhotoVideoList(new File(LWConstant.APP_PHOTOS))`. That method starts a thread, clears `mList`, points `mList` at whatever `LWFileUtil.getImagesList` returns, and sends an empty `GETDATA` message. The handler then gives `mList` to the adapter. `onRestart` only calls `mAdapter.notifyDataSetChanged()`, and its comment says so: the directory is not scanned again. Anything that changes on disk while the activity is stopped is never picked up while this instance lives.

The simple idea is to call the same loader from `onRestart`. Doing only that would make an existing weakness worse. The worker thread both clears and replaces the static `mList` off the main thread. The adapter is only told about the new list later, when the message is handled. Between those two moments the grid shows the old contents while `mList` already holds the new ones. The click listener sends only `position`, and the detail screen reads `LWPhotoActivity.mList.get(position)`. A tap in that window can therefore open a different photo than the tile shows, or go out of range. The long-press delete uses the same index. With a single scan at startup that window is short and the list starts out empty. With a rescan on every return, the window opens while the user is looking at a full grid and can tap at once. The clear on the worker thread also changes a list the adapter probably still holds.

So the scan should no longer touch `mList` at all. The worker builds its result in a local variable and passes it in the message, using `uiHandler.obtainMessage(GETDATA, generation, 0, photos)`. The handler, which runs on the main thread because it is created there, assigns `mList` and calls `mAdapter.setData(mList)` in the same step. The list behind the tapped position and the list the grid shows then change together. The `mList.clear()` call goes away: the old list stays visible until the new one arrives, which looks calmer than an empty flash.

A second problem follows from scanning more than once: scans can overlap or finish late. If the user leaves and returns twice in quick succession, two threads run and the older one may finish last. A deletion can also happen while a scan started before it is still in flight. That scan listed the file before it was deleted and would bring the tile back. I handle both with a counter, `mLoadGeneration`. Each call to `getPhotoVideoList` increments it and gives the new value to its thread as a final local. The handler drops any `GETDATA` whose `arg1` does not match the current value. The delete confirmation also increments it, so any scan already running is discarded, and the list it just edited stays the truth until the next scan. `onDestroy` increments it too and removes pending `GETDATA` messages, so a scan that finishes after the screen is gone does not replace `mList` or call into a dead adapter.

The counter is only read and written on the main thread. `getPhotoVideoList` is called from `initView`, `onRestart` and nowhere else. The dialog callback and the handler run on the main thread as well. The worker only sees its own captured copy, so the field needs no `volatile` and no locking.

I considered other designs the code suggests. One is to keep the empty `sendEmptyMessage(GETDATA)` and synchronize on `mList`. That still leaves the window between assignment and adapter update, and it locks a static list that another activity reads without locking. Another is to cancel the previous thread. The loader is a plain `Thread` running a blocking file listing, and interrupting it may not stop `getImagesList`. Ignoring stale results is simpler and just as correct.

With the message now carrying a list, the delete path can no longer send a bare `GETDATA`. The handler would read `null` from `msg.obj` and, with the counter check, probably ignore it anyway. The delete confirmation already calls `mAdapter.setData(mList)` directly, so the extra message only did the same work twice. It is replaced by the counter bump. Removing the index from `mList` and refreshing the adapter still happens exactly as before, and the file is still deleted first.

I also move the directory lookup into a small `reloadPhotos()` that calls `getPhotoVideoList(new File(LWConstant.APP_PHOTOS))`. `initView` and `onRestart` both use it. Before, the comment said `APP_PHOTOS` is read once per instance, so a new workspace only affected later instances. Now it is read on every scan, so a changed workspace shows up the next time the user returns to the grid. That comment, the `onRestart` comment, the field comment on `mList` and the header comment all become false as written, so each is rewritten to match.

`onRestart` keeps its `notifyDataSetChanged()` before starting the scan. The grid redraws at once with the data it has, and the rescan replaces it a moment later. Dropping that call would leave the grid stale for the length of the scan, for no gain.

Two example cases. Say the directory holds A, B and C, and the grid shows them. The user opens B, and while the detail screen is up a new photo D is saved into the directory. Today, pressing back runs `onRestart`. The grid redraws A, B, C and D never appears until the gallery is reopened. With the change, `onRestart` redraws A, B, C and starts scan number n. When it finishes, the handler sees `arg1 == n`, sets `mList` to the four files and the grid shows D as well. The order is whatever `getImagesList` already returns.

In the second case the grid shows A, B, C and a scan numbered n is still running after a return. The user long-presses B and confirms. Under the current code there is no rescan, so this cannot collide. If I added only a rescan call, the late result would put B back. With the counter, the delete sets it to n + 1, the late message with `arg1 == n` is dropped, and the grid stays at A and C.

On edge cases: `initView` still starts `mList` as a new empty `ArrayList`, so the detail screen never sees `null` before the first scan lands. What `getImagesList` returns for a missing directory is passed through unchanged, as before; I do not add handling the old path did not have. The detail screen keeps reading `LWPhotoActivity.mList` by index, and the field stays public and static with the same type, so the album screen and the Robolectric setup in the album test behave as they do today. One small caller-visible difference is that `mList` now becomes the scanned list only when the main thread handles the message, instead of as soon as the worker returns.

A test should build the activity with a couple of image files in `APP_PHOTOS` and wait for the background thread. It should then idle the main looper and check that `mList` has them. After adding another file, it should drive the controller through stop and restart, wait and idle again, and assert the count went up. A second case should start a restart scan, delete an item through the dialog before idling, then idle and assert the deleted path does not come back. A third can destroy the activity with a scan pending and check that `mList` is not replaced afterwards.

@@ -1,9 +1,10 @@
 /*
  * Photo gallery: lists the files under LWConstant.APP_PHOTOS in a grid, opens a detail screen on
- * tap and offers deletion on long press. A worker thread loads the list into mList, then a message
- * to uiHandler passes it to the adapter on the main thread. mList is public and static, so the
- * loaded list can be reached from outside this activity. The detail screen receives only the
- * tapped position. onRestart redraws the grid without reloading the directory.
+ * tap and offers deletion on long press. A worker thread scans the directory into a local list and
+ * passes it in a message to uiHandler, which sets mList and the adapter together on the main
+ * thread. mList is public and static, so the loaded list can be reached from outside this activity.
+ * The detail screen receives only the tapped position. onRestart redraws the grid and scans the
+ * directory again; results of scans that were superseded, or started before a deletion, are dropped.
  */
 package hti.thermal.imager.ui;
 
@@ -33,9 +34,15 @@
 
     private final int GETDATA = 0xeb;
     /**
-     * Static, so it outlives the activity. Each new instance replaces it in initView.
+     * Static, so it outlives the activity. Each new instance replaces it in initView, and each
+     * finished scan replaces it on the main thread, together with the adapter data.
      */
     public static List<LWPhotos> mList;
+    /**
+     * Number of the latest scan. Only touched on the main thread; a scan result whose number does
+     * not match is out of date and ignored.
+     */
+    private int mLoadGeneration;
     private ImageView backBtn;
 
     private LWPhotosAdapter mAdapter;
@@ -86,17 +93,26 @@
         // happen there.
         uiHandler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case GETDATA:
+                        // A scan started before a newer one, or before a deletion, is out of date.
+                        if (msg.arg1 != mLoadGeneration) {
+                            break;
+                        }
+                        // mList and the adapter change together here, so a tapped position always
+                        // refers to the list the grid is showing.
+                        mList = (List<LWPhotos>) msg.obj;
                         mAdapter.setData(mList);
                         break;
                 }
             }
         };
-        // APP_PHOTOS is read once here, so a new workspace applies to instances created later.
-        getPhotoVideoList(new File(LWConstant.APP_PHOTOS));
+        // APP_PHOTOS is read again on every scan, so a new workspace applies the next time the grid
+        // is reloaded.
+        reloadPhotos();
 
 
     }
@@ -104,21 +120,35 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Redraws the existing data when the user returns, for example from the detail screen. The
-        // directory is not scanned again.
+        // Redraws the existing data at once when the user returns, for example from the detail
+        // screen, then scans the directory again so photos taken or removed meanwhile show up.
         mAdapter.notifyDataSetChanged();
+        reloadPhotos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any scan still running, so its result is not handed to a finished screen.
+        mLoadGeneration++;
+        uiHandler.removeMessages(GETDATA);
+        super.onDestroy();
+    }
+
+    private void reloadPhotos() {
+        getPhotoVideoList(new File(LWConstant.APP_PHOTOS));
     }
 
     private void getPhotoVideoList(final File path_photo) {
-
+        // Every scan gets its own number; only the result of the latest one is shown.
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mList.clear();
-                // The field now points to the list returned for the photo directory, which the
-                // handler gives to the adapter.
-                mList = LWFileUtil.getImagesList(path_photo);
-                uiHandler.sendEmptyMessage(GETDATA);
+                // The result is built in a local list and handed over with the message, so the
+                // list the grid is showing is never cleared or replaced from this thread.
+                List<LWPhotos> photos = LWFileUtil.getImagesList(path_photo);
+                Message msg = uiHandler.obtainMessage(GETDATA, generation, 0, photos);
+                uiHandler.sendMessage(msg);
             }
         }).start();
 
@@ -138,8 +168,10 @@
                 File file = new File(mList.get(position).getPath());
                 file.delete();
                 mList.remove(position);
+                // A scan still running was started before this deletion and could bring the file
+                // back, so its result is dropped.
+                mLoadGeneration++;
                 mAdapter.setData(mList);
-                uiHandler.sendEmptyMessage(GETDATA);
             }
         });
         builder.setNegativeButton(R.string.lw_cancel, new DialogInterface.OnClickListener() {
